The "registration changed" notification for Facebook is built in two places, once when login reaches the opened state and once on logout. Each copy builds its own posted Runnable with the notification name typed out as a string. The two copies can drift apart, for example through a typo in the name or a change in threading. Both paths should send the notification in one shared way, and behaviour should stay exactly as it is today.

Both paths build the same anonymous Runnable. In the login status callback, the OPENED branch calls showConnectReward, handles the flag test, calls connectFacebook and fetchUserId, and then posts a Runnable through org.cocos2d.g.c.g().d(). That Runnable calls NotificationCenter.getInstance().postNotification("NOTIFICATION_FBREGISTRATION_CHANGED", null, null). logout closes the session, calls clearUserId, and posts an identical Runnable. The logout javadoc already says it posts the same notification a successful login posts. That promise holds only while the two copies match by hand. A change to the name, the arguments or the thread in one copy would silently break it.

I want one small private static method next to logout that does the posting. Both places will call it. It stays a post through d() and does not call NotificationCenter directly. Today both copies defer delivery to whatever thread d() runs on, and the login copy runs inside a Session status callback. Calling it inline would change when and where listeners run. It also keeps the arguments the same, the literal name with null and null.

Another duplication sits nearby: the OpenRequest setup in onCreate and in login. I leave it alone. The login copy is wrapped in a FacebookException catch and the onCreate copy is not, so merging them raises separate questions about error handling. This change is only about the notification.

Ordering stays the same in both callers. In the login callback, the helper call takes the place of the Runnable between fetchUserId() and session.removeCallback(this). In logout, it follows clearUserId(). So observers still see the cleared or updated state when the posted Runnable finally runs. Nothing outside this file changes. PlayerProgress calls logout(), SocialSharing calls login(), and neither sees a different signature or result. The helper is private, so no caller can come to depend on it. The logout javadoc stays accurate and now describes code that is shared rather than copied.

Two examples. A user who signs in reaches SessionState.OPENED. Before and after, exactly one Runnable is posted, and it delivers "NOTIFICATION_FBREGISTRATION_CHANGED" with null sender and null info once fetchUserId has been queued. A later logout() call, for instance from PlayerProgress, posts one Runnable with the same name and null arguments once the session is closed and the user id is cleared. A test should pin down that each path still delivers exactly one notification with that name, that it arrives through the posted handler and not synchronously, and that the login callback still removes itself after posting.

@@ -206,12 +206,7 @@
 
                             fetchUserId();
 
-                            org.cocos2d.g.c.g().d().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    NotificationCenter.getInstance().postNotification("NOTIFICATION_FBREGISTRATION_CHANGED", null, null);
-                                }
-                            });
+                            notifyRegistrationChanged();
 
                             session.removeCallback(this);
                         }
@@ -274,6 +269,15 @@
         if (session != null)
             session.closeAndClearTokenInformation();
         clearUserId();
+        notifyRegistrationChanged();
+    }
+
+    /**
+     * Posts NOTIFICATION_FBREGISTRATION_CHANGED through the game handler instead of delivering it
+     * inline. Shared by logout and the successful login callback, so both send the same
+     * notification on the same thread.
+     */
+    private static void notifyRegistrationChanged() {
         org.cocos2d.g.c.g().d().post(new Runnable() {
             @Override
             public void run() {
